On the product-selection step of a return, every update of the order's return data rebuilds all rows from scratch. A customer who has already chosen motives loses them, and the submit button is not re-evaluated, so it can stay enabled with nothing selected.

Keep a chosen motive when the list refreshes, as long as the order line has the same product id and quantity, stays in the same section, and the offered motives are unchanged. Otherwise the row starts empty, as today. After each refresh the submit button must match the rows on screen, so that customers do not have to redo their choices.

The collector on `repository.modesSource` constructs a new `MotiveItem` for every returnable and non-returnable item each time the source emits at least one returnable item, and then hands the list to `selectionState.setItems`. The selected motive lives inside the row, in `motive_selector.selectedMotive`. A new row probably starts without a selection, so a second emission silently discards whatever the customer chose on the first set of rows.

The button has a related gap. `updateSubmitEnabled` runs at the end of `init`, and I know that `MotiveSelectedAction` calls it when a motive is picked. Nothing calls it after `setItems`. If the customer picks a motive and the source then emits again, the button keeps the enabled state from the old rows although the new ones hold no selection. Since submit works from rows with a selected motive, a press at that point probably does nothing, which is confusing.

The obvious approach is to read the old motive and write it into the new row. I don't want to rely on that, because I only know `selectedMotive` as something this class reads, and a write might trigger callbacks or leave the row's visual state behind. Reusing the existing row object avoids the question: its selection, its checkbox and its action stay together as they are. So the rows are still built fresh on each emission, and a helper, `keepChosenRows`, then swaps in the previously shown row where a choice exists for the same line.

Only rows with a chosen motive are reused; all others come from the new emission. This keeps the feature narrow and limits how much old data can linger. A kept row does show the item data it was built with, so if some other field of that line changed, such as a title, the customer would see the earlier value until the row is rebuilt. I accept that, since such fields probably do not change while someone is filling in a return.

For matching I use `orderItemProductId` and `quantity`. Comparing the whole item would only work if its class has value equality, which I would have to check, and without it the feature would fail silently. The id says which line it is, and the quantity matters because a choice made for two pieces should not carry over to a line that now has one. If the quantity changes, the fresh row wins and the customer chooses again.

The offered motives matter too. A kept row still offers the `availableModes` it was constructed with, so keeping it after the offer changes could let someone submit a motive that is no longer valid. I therefore remember the motive names of the last rebuild and only pass the earlier rows on if the new names are equal, in the same order. Dropping only the rows whose own motive disappeared would be gentler, but the remaining rows would then offer an outdated list.

The two sections have to be matched separately. Returnable rows receive a `checkBox` with a `MotiveSelectedAction`, while non-returnable rows are constructed without one. If an item moves from one section to the other, reusing its old row would put a checkbox where none belongs, or leave it out where it is needed. Holding `returnableRows` and `nonReturnableRows` apart rules this out, and an item that moves simply starts empty in its new section.

Take two returnable lines, p1 with quantity 2 and p2 with quantity 1, both offering DAMAGED and TOO_SMALL, and suppose the customer picks DAMAGED for p1. If the same data is emitted again, the present lines show two new rows, so the choice for p1 is gone while the button stays enabled. With the new lines, `keepChosenRows` returns the earlier p1 row with DAMAGED still selected and a fresh p2 row, and the button is evaluated again and stays enabled. If the second emission has p1 with quantity 1 instead, both rows are fresh and the button becomes disabled.

An emission without returnable items still leaves the shown rows alone, because the `motiveItems.isNotEmpty()` check stays. The remembered rows and names must therefore be assigned inside that branch, after `setItems`; assigning them earlier would let them drift away from what is on screen. Two lines with the same id and quantity are also possible in principle. The helper removes a shown row from its candidates once it is used, so one object never appears twice in the list. If only the second of two such lines had a choice, the choice moves to the first, which is acceptable because the match cannot tell them apart.

Initialisation order needs care. The collector is launched inside `init`, and depending on the dispatcher it may run before the constructor finishes. The three new properties therefore have to stand above `init`, otherwise their initialisers could overwrite values that the collector has already stored. The call to `updateSubmitEnabled` after `setItems` assumes that the new items can be read back at once, which is probably so but worth checking. The refund notice probably looks at the state of the rows on screen, so I also want to check how kept rows affect it over several emissions.

A test should emit the same data twice with a motive chosen in between, and assert that the motive survives, that the unchosen row is a new object and that submit is enabled. Further cases should change the quantity, change the motive names and move the item to the other section, each expecting an empty row and, with no other choice left, a disabled button. One more should emit no returnable items and then the first data again, and expect the choice to be still there. A last case with two identical lines should confirm that the list holds two distinct rows.

@@ -3,7 +3,9 @@
  * then observes the repository source and rebuilds the rows on each emission. Returnable items get
  * a selection checkbox, while non-returnable ones follow under their own title without one. Submit
  * turns every row with a selected motive into a ReturnItemWrite for onSubmit, and
- * updateSubmitEnabled ties the button to the same test.
+ * updateSubmitEnabled ties the button to the same test. A rebuild keeps the rows whose motive is
+ * already chosen, as long as their order line and the offered motives are unchanged, and then
+ * updates the button for the rows now shown.
  */
 package com.misavo.screens.account.returns
 
@@ -49,13 +51,27 @@
     }
     override val contentFlow = Services.primaryService.resolveTax(this, selectionState.flow, submitDelegate.toggleDelegate)
 
+    // The rows of the last rebuild, by section, and the names of the motives they offer. The next
+    // rebuild takes the rows with a chosen motive from here. They stand before init, because the
+    // collector started there reads and writes them.
+    private var returnableRows = emptyList<MotiveItem>()
+    private var nonReturnableRows = emptyList<MotiveItem>()
+    private var shownMotiveNames = emptyList<String?>()
+
     init {
         launch {
             val orderNumber = builderOrder.order.orderNumber
             repository.saveModes(orderNumber)
             this@SelectProductsViewModel.observe(repository.modesSource) { itemsWithMotives ->
                 val (returnable, availableModes) = itemsWithMotives
-                val motiveItems = returnable.returnableItems.map { MotiveItem(item = it, motives = availableModes, checkBox = MotiveSelectedAction(this@SelectProductsViewModel)) }
+                // A kept row goes on offering the motives it was built with, so rows are kept only
+                // while the offer is the same.
+                val motiveNames = availableModes.map { it.name }
+                val sameMotives = motiveNames == shownMotiveNames
+                val motiveItems = keepChosenRows(
+                    fresh = returnable.returnableItems.map { MotiveItem(item = it, motives = availableModes, checkBox = MotiveSelectedAction(this@SelectProductsViewModel)) },
+                    shown = if (sameMotives) returnableRows else emptyList()
+                )
                 // An emission with no returnable items leaves the shown rows as they were, even if
                 // it has non-returnable items.
                 if (motiveItems.isNotEmpty()) {
@@ -63,7 +79,11 @@
                     list += TextBlockItem(title = Services.labels.productsTitle(), subtitle = Services.labels.productsSubtitle())
                     list.addAll(motiveItems)
                     // No checkBox is passed here, unlike the returnable rows above.
-                    val nonReturnableItems = returnable.nonReturnableItems.map { MotiveItem(item = it, motives = availableModes) }
+                    // For that reason a row is never carried over from one section to the other.
+                    val nonReturnableItems = keepChosenRows(
+                        fresh = returnable.nonReturnableItems.map { MotiveItem(item = it, motives = availableModes) },
+                        shown = if (sameMotives) nonReturnableRows else emptyList()
+                    )
                     if (nonReturnableItems.isNotEmpty()) {
                         list += TextBlockItem(title = Services.labels.returnsTitle(), subtitle = Services.labels.returnsSubtitle())
                         list.addAll(nonReturnableItems)
@@ -79,11 +99,16 @@
                         }
                     }
                     selectionState.setItems(list)
+                    returnableRows = motiveItems
+                    nonReturnableRows = nonReturnableItems
+                    shownMotiveNames = motiveNames
+                    // A choice may have been dropped with its row, so the button is tested again.
+                    updateSubmitEnabled()
                 }
             }
         }
-        // Runs once at construction; if no rows are loaded yet, any() over an empty list is false
-        // and submit starts disabled.
+        // Runs at construction, besides the call after each rebuild above; if no rows are loaded
+        // yet, any() over an empty list is false and submit starts disabled.
         updateSubmitEnabled()
     }
 
@@ -97,6 +122,23 @@
     override fun footerLauncher(): ReturnPeriodDelegate = submitDelegate
 
     /**
+     * Replaces each fresh row by the shown row of the same order line if that one has a chosen
+     * motive; the order of fresh stays. Lines match on product id and quantity, the two values
+     * that submit sends for them, so a changed quantity drops the choice. A shown row is used at
+     * most once, so two equal lines never end up as the same row.
+     */
+    private fun keepChosenRows(fresh: List<MotiveItem>, shown: List<MotiveItem>): List<MotiveItem> {
+        val chosen = shown.filter { it.motive_selector.selectedMotive != null }.toMutableList()
+        return fresh.map { row ->
+            val index = chosen.indexOfFirst {
+                it.item.orderItemProductId == row.item.orderItemProductId &&
+                    it.item.quantity == row.item.quantity
+            }
+            if (index >= 0) chosen.removeAt(index) else row
+        }
+    }
+
+    /**
      * Enabled when at least one MotiveItem, returnable or not, has a selected motive, the same
      * rows that submit collects.
      */
